The display helper tests state more than they check, so regressions in behaviour they describe can slip through. The 404 row case is called an HTML message, but its content type is never checked. The MSIE case says it serves the same RTF file, yet only the content type is compared. A missing file is checked with one browser only, and a failure prints no text. The case-insensitive marking of cached documents is tried in one direction, with a single term. The tests should pin each of these down.

This test class drives the display helper three ways: table rows through displayTableUrl, files through displayFileUrl, and cached documents through displayCachedDocument. Each test starts from a fresh back end built in the @BeforeEach method. The comments beside the assertions describe specific behaviour. In several places the assertions under those comments check only part of what the comment claims. That is the weakness I want to close. The helper itself may be fine. The risk is that a regression in the parts nobody checks would go unnoticed.

First, the missing table row. The comment says an id with no table row "yields an HTML 404 message". The line under it only compares table("100").text() with the error page and never looks at the content type. If the helper stopped setting text/html on the error path, the test would still pass, yet a browser could render or download the page wrongly. I keep the response in a local and assert "text/html" on it, alongside the existing text comparison.

Second, the RTF file for an MSIE agent. The comment says such an agent "gets application/msword for the same RTF file". The assertion reads only contentType from a throwaway response. Nothing checks that the body is still the file. A branch that switched the type but wrote nothing, or wrote something else, would pass. I hold the response and compare its text with "{\\rtf1 Guide}", the same expected text the Mozilla/5.0 case already uses.

Third, the missing file. Today it is checked with assertTrue(missing.text().contains(...)) and no message, so a failure reports only that false was not true. I read the text once and pass it as the failure message, so a broken page shows what it contained. The check itself stays exactly as strict. I also request the same missing path with the MSIE agent. The content type for found files depends on the browser, so it is worth pinning that the not-found path does not. Expected result: still "text/html", with text identical to what the Mozilla/5.0 request produced for the same path.

Fourth, cached documents. The comment says "The match ignores case", but the only case is a lower-case query, "search", against the capitalised "Search" in the stored text. The other direction is not covered, and neither is a second term. I add three cases on document 101, whose stored text the existing expectation already reveals: "The team won the match. Search results for sport."
- With the query "SEARCH", the present lines check nothing. The new assertion expects "The team won the match. <b>Search</b> results for sport.", keeping the stored capitalisation inside the markup.
- With "sport", the expected output is "The team won the match. Search results for <b>sport</b>.". This puts the match just before the final full stop, a boundary the existing case never reaches.
- With "cricket", which does not occur, the text must come back unchanged.

I also keep the unknown-id check and add a second form of it with a different term. A missing document should fail the same way whatever the query is.

To avoid repeating the StringWriter setup four more times, I add a small private helper next to table and file. It builds a writer, calls displayCachedDocument with the same fixed arguments the test already passes (null, null, "web", "text/html"), and returns the written string. It takes the id as an int. The existing call passes the literal 101, so an int variable should fit the parameter, and probably widens to long if that is what the method declares. I leave the existing first assertion and the original assertThrows exactly as they are, so no current check is weakened or rewritten. The helper only backs the new cases, and its throws clause lets the new assertThrows lambda propagate FileNotFoundException.

I considered asserting the full not-found page text instead of contains. But the existing check deliberately looks only at the file URL fragment, and I have no exact page text to pin beyond what it already shows. Comparing the MSIE response with the Mozilla one adds strictness without guessing the markup.

Nothing outside the tests changes. The fixture ids (100, 101, 103, 107, 999) and paths are the ones already in use; the only new inputs are the query strings "SEARCH", "sport" and "cricket" on document 101 and the MSIE agent on the missing path. Each test still builds its own DisplayUtil and back end, so the extra calls cannot leak state into other tests. The added requests reuse the table and file helpers, so they carry the same request shape as the existing ones.

@@ -43,6 +43,13 @@
     return resp;
   }
 
+  private String cached(int id, String term) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    util.displayCachedDocument(id, new TextQuery(term), null, null, "web", "text/html", out);
+    return out.toString();
+  }
+
   @Test
   void tableRowsAreWrittenAsHtmlOrAsTheirBinaryColumn() throws Exception
   {
@@ -57,7 +64,9 @@
     assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G'}, image.body.toByteArray());
 
     // An id with no table row yields an HTML 404 message rather than an exception.
-    assertEquals("<HTML><BODY>Error: ID = 100 status = 404 Not Found</BODY></HTML>", table("100").text());
+    ServletDoubles.Response absent = table("100");
+    assertEquals("text/html", absent.contentType);
+    assertEquals("<HTML><BODY>Error: ID = 100 status = 404 Not Found</BODY></HTML>", absent.text());
   }
 
   @Test
@@ -66,13 +75,21 @@
     ServletDoubles.Response rtf = file("docs/guide.rtf", "Mozilla/5.0");
     assertEquals("application/rtf", rtf.contentType);
     assertEquals("{\\rtf1 Guide}", rtf.text());
-    // A user agent containing MSIE gets application/msword for the same RTF file.
-    assertEquals("application/msword", file("docs/guide.rtf", "Mozilla/4.0 (compatible; MSIE 6.0)").contentType);
+    // A user agent containing MSIE gets application/msword for the same RTF file, with the same content.
+    ServletDoubles.Response msie = file("docs/guide.rtf", "Mozilla/4.0 (compatible; MSIE 6.0)");
+    assertEquals("application/msword", msie.contentType);
+    assertEquals("{\\rtf1 Guide}", msie.text());
 
     ServletDoubles.Response missing = file("docs/none.txt", "Mozilla/5.0");
     assertEquals("text/html", missing.contentType);
     // A missing file is reported in an HTML page naming its file URL, not by an exception.
-    assertTrue(missing.text().contains("File not found: file://localhost/docs/none.txt"));
+    String missingText = missing.text();
+    assertTrue(missingText.contains("File not found: file://localhost/docs/none.txt"), missingText);
+
+    // The browser does not change how a missing file is reported.
+    ServletDoubles.Response missingMsie = file("docs/none.txt", "Mozilla/4.0 (compatible; MSIE 6.0)");
+    assertEquals("text/html", missingMsie.contentType);
+    assertEquals(missingText, missingMsie.text());
   }
 
   @Test
@@ -83,6 +100,16 @@
     util.displayCachedDocument(101, new TextQuery("search"), null, null, "web", "text/html", out);
     assertEquals("The team won the match. <b>Search</b> results for sport.", out.toString());
 
+    // It ignores case the other way too: an upper-case query marks the word as it is stored.
+    assertEquals("The team won the match. <b>Search</b> results for sport.", cached(101, "SEARCH"));
+    // A term just before the final full stop is marked without swallowing the punctuation.
+    assertEquals("The team won the match. Search results for <b>sport</b>.", cached(101, "sport"));
+    // A term that does not occur leaves the stored text as it is.
+    assertEquals("The team won the match. Search results for sport.", cached(101, "cricket"));
+
+    // An unknown document id throws whatever the query is.
+    assertThrows(FileNotFoundException.class, () -> cached(999, "sport"));
+
     // An unknown document id throws FileNotFoundException.
     assertThrows(FileNotFoundException.class, () -> util.displayCachedDocument(
       999, new TextQuery("search"), null, null, "web", "text/html", new StringWriter()));
